On the results map, a hotel that has no offers and whose room availability is already known gets a marker with no price, price group or score. Its background is still coloured by rating, so a well-rated hotel with nothing to book looks as attractive as a bookable one. Such hotels should get the existing neutral "without offers" background whatever their rating, so that users can tell at a glance where they can book. Markers for hotels with offers or with unknown availability must look as they do today, and a rating outside 0 to 100 must still be rejected.

A priced hotel marker can be in one of three situations, but the present code never says so. If the hotel has offers, the price is visible. If it has no offers and roomsAvailability is UNKNOWN, the price group takes the place of the price. If it has no offers and the availability is anything else, both are hidden, and the rating view is hidden too. That third situation exists only as what remains when the separate isVisible conditions are all false.

The background does not take part in this at all. The when expression looks only at rating, so app_hotel_map_without_offers is chosen for a rating of 0 and for nothing else. A hotel that really has no offers gets the bad, satisfactory or good drawable according to its score, even though the score itself has just been hidden. The marker then carries a colour whose meaning the user cannot read, and that colour makes the hotel look bookable.

Take a hotel with rating 85, an empty offers list and a roomsAvailability other than UNKNOWN. Today priceView, priceGroup and ratingView are all hidden, and the background is app_hotel_map_good_rating. With the new lines the three children stay hidden and the background becomes app_hotel_map_without_offers. If the same hotel has roomsAvailability UNKNOWN, it shows the price group and the score on the good background both before and after, because rooms may still turn up for it.

The smallest fix would be one more compound condition beside setBackgroundResource. I decide against that, because the offers and availability test already appears in two forms, once for the price group and once, inverted, for the score, and a third form would be easy to get out of step. Instead I derive the situation once at the top of bindTo, as a private MarkerContent value of PRICE, PRICE_GROUP or UNAVAILABLE, and let the price, the price group, the score and the background all read it. The order of the checks in markerContent matters: offers come first, so a hotel with offers is PRICE even while its availability is UNKNOWN, which matches the present conditions.

The visibility results do not change. PRICE is exactly the non-empty offers case, PRICE_GROUP is exactly the empty offers case with UNKNOWN availability, and the score is visible for either of them when the rating is above 0. A hotel with rating 0 keeps the neutral background in every situation, so a zero-rated hotel with offers still shares that drawable with an unavailable one. The visible price tells the two apart.

I keep the rating when expression as it is and evaluate it before choosing the final background. Checking for UNAVAILABLE first would skip the else branch, and a rating of 130 on a hotel without offers would then pass silently where it throws IllegalArgumentException today. Invalid data should keep failing in the same way for every hotel, so the override applies only to the drawable that the rating has already produced.

Annotations.kt takes this view from viewPool.getCachedView, so an instance is probably bound to many hotels in turn. The background therefore has to be set on every call and not only for the new situation. A single setBackgroundResource call with either the neutral or the rating drawable does that, and nothing from an unavailable hotel can carry over to the next one. One point still has to be checked: I read every availability other than UNKNOWN as a final answer, as the present visibility conditions do, and the other RoomsAvailability values should confirm that.

A test should bind a hotel with rating 85 in each of the three situations and check the child visibility together with the background. It should also bind an unavailable hotel and then a bookable one on the same view, expecting the good background and the price to return. Finally, it should check that a rating of 130 on an unavailable hotel still throws. The comments on the background need to follow the new rule, since rating alone no longer decides it.

@@ -1,8 +1,8 @@
 /*
  * Binds one priced hotel to a map marker layout. It toggles the price, price-group, rating and
  * badge children from the hotel's offers, availability and rating, and picks a background drawable
- * by rating band. Everything is set in one bindTo pass, so each call overwrites the previous
- * bind's visibility and background.
+ * by rating band, or the neutral one when the hotel has nothing to book. Everything is set in one
+ * bindTo pass, so each call overwrites the previous bind's visibility and background.
  */
 package com.calbelor.ui.screen.search.map.rendering.annotation.view
 
@@ -23,15 +23,14 @@
 class HotelWithPriceView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     fun bindTo(data: ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice) {
+        val content = markerContent(data)
         findViewById<TextView>(R.id.priceView).apply {
-            isVisible = data.hotelData.offers.isNotEmpty()
+            isVisible = content == MarkerContent.PRICE
             text = data.price
         }
         findViewById<PriceGroupView>(R.id.priceGroup).apply {
-            // The price group replaces the price only when availability is UNKNOWN and there are
-            // no offers; a null priceGroup binds as 0.
-            isVisible = data.hotelData.roomsAvailability == RoomsAvailability.UNKNOWN &&
-                data.hotelData.offers.isEmpty()
+            // A null priceGroup binds as 0.
+            isVisible = content == MarkerContent.PRICE_GROUP
             bindTo(data.hotelData.hotel.priceGroup ?: 0, data.currencySign)
         }
         val rating = data.hotelData.hotel.rating
@@ -39,9 +38,7 @@
             bindTo(rating)
             // The score is hidden for a zero rating, and also for hotels with no offers whose
             // availability is known.
-            isVisible = (data.hotelData.offers.isNotEmpty() ||
-                data.hotelData.roomsAvailability == RoomsAvailability.UNKNOWN) &&
-                data.hotelData.hotel.rating > 0
+            isVisible = content != MarkerContent.UNAVAILABLE && data.hotelData.hotel.rating > 0
         }
         var hotelIlluminationIconRes: Int? = null
         // Badge precedence is favorite, then valid discount, then special offer, so at most one
@@ -59,14 +56,33 @@
         // Hidden when no badge applies, so a drawable left from an earlier bind never shows.
         findViewById<AppCompatImageView>(R.id.iconView).apply { isVisible = hotelIlluminationIconRes != null }
         // For example, rating 65 picks the satisfactory background, while a rating below 0 or
-        // above 100 throws.
-        val backgroundResId = when (rating) {
+        // above 100 throws, even for a hotel whose rating background is not used below.
+        val ratingBackgroundResId = when (rating) {
             0 -> R.drawable.app_hotel_map_without_offers
             in 1..49 -> R.drawable.app_hotel_map_bad_rating
             in 50..69 -> R.drawable.app_hotel_map_satisfactory_rating
             in 70..100 -> R.drawable.app_hotel_map_good_rating
             else -> throw IllegalArgumentException("invalid rating: $rating, should be in [0..100]")
         }
+        // The rating color would make a hotel with nothing to book look bookable.
+        val backgroundResId = if (content == MarkerContent.UNAVAILABLE) {
+            R.drawable.app_hotel_map_without_offers
+        } else {
+            ratingBackgroundResId
+        }
         setBackgroundResource(backgroundResId)
     }
+
+    private fun markerContent(data: ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice) = when {
+        data.hotelData.offers.isNotEmpty() -> MarkerContent.PRICE
+        // Rooms may still turn up, so the price group stands in for the price.
+        data.hotelData.roomsAvailability == RoomsAvailability.UNKNOWN -> MarkerContent.PRICE_GROUP
+        else -> MarkerContent.UNAVAILABLE
+    }
+
+    private enum class MarkerContent {
+        PRICE,
+        PRICE_GROUP,
+        UNAVAILABLE
+    }
 }
